The whole-order and single-goods paths of the courier entry screen each carry a full copy of the same load and submit code. The two loaders differ only in endpoint and id parameter, and so do the two submit methods. Every change to how the refund reply fills the form, or to how a submit result is handled, has to be made twice, and the copies can quietly drift apart.

The screen should have one load flow and one submit flow that serve both paths. Requests, prefilled values, messages and the navigation after a successful submit must stay exactly as they are today.

The screen serves two kinds of return: a whole order and a single goods line. The "jumptype" router extra decides which one. On the load side, initView calls showordershouhou for "order" and showgoodsshouhou for "goods". Apart from one log line in the order version, the two methods are identical except in two places. They differ in the path ("/api/order_refund/refund" against "/api/goods_refund/refund") and in the query key and value ("oid" with orderid against "ogid" with ogid). Both then parse a ShouhoudetailBean, rebuild gongsipopBeans with the first entry checked, move gongsidian to the saved company if it matches, prefill kuaidiGongsiTv and kuaidiDanhao, and close the screen on any code other than 1.

The order loader's own javadoc admits the problem: the callbacks are written out again in full, so a change to how the reply fills the form has to be made in both loaders. The submit side repeats the pattern. commitorderkuaidi and commitgoodskuaidi build the same POST with the same expresscom, express and expresssn params and handle the XiugaiinfoBean reply the same way. They differ in four places: the path, the id key and value in the request, the extra key used when routing on to ChulishouhouActivity ("orderid" against "ogid"), and the jumptype string passed along.

I want one loader taking the path, the id key and the id. The goods loader body becomes that method, and its path and params lines use the arguments. The order loader goes away entirely. initView then calls the single loader with the right triple in each branch. I keep the existing Log.d("sdffsdzs", ...) line inside the order branch of initView so the log output does not change.

On the submit side, commitorderkuaidi becomes one method taking the path, the request id key, the id, the routing key and the jumptype to hand on. Its navigation uses the routing key and the passed jumptype, and commitgoodskuaidi goes away. onClick keeps its two independent jumptype checks and calls the single method with the right arguments. For goods those are "/api/goods_refund/express", "ogid", ogid, "ogid", "goods". For order they are "/api/order_refund/express", "oid", orderid, "orderid", "order".

I considered keeping a single method that reads the jumptype field internally and branches on it. That would move the duplication into a string of if statements inside each method, and an unknown jumptype would need yet another branch. I also considered keeping the two old methods as thin wrappers. Nothing outside this activity calls them: they are private, and other code only routes into the activity. So wrappers would just add a layer.

Passing the values in keeps the jumptype decision in the two places that already make it, initView and onClick. The shared code then has no knowledge of which kind of return it is serving. The routing key has to be a separate argument from the request key. The order path reads "oid" from the router and sends "oid" to the server, but hands the id on as "orderid". Folding those two keys together would break ChulishouhouActivity's lookup.

Passing the outgoing jumptype as an argument, instead of reading the field at callback time, keeps the literal "order" or "goods" exactly as it is sent today. It also does not rely on the field staying set while the request is in flight.

The submit callback is an anonymous SimpleCallBack, and it reads the id, the routing key and the type. I declare those parameters final, which matches the older Java style this file is written in. The loader's parameters are only used while the request is built, so they need no such marking.

For an example on the order path, take oid 42. Today initView logs 42 and showordershouhou issues a GET to "/api/order_refund/refund" with oid "42". With the single loader, initView logs 42 and calls it with "/api/order_refund/refund", "oid", 42. That builds the same request, `.params(idKey, id + "")` giving oid "42", and the reply goes through the same body.

Now the goods path with ogid 7 and a courier list [A, B, C], where the label shows B and the number is "SF123". Today onClick sets gongsidian to 1 and commitgoodskuaidi posts ogid "7", expresscom B, express set to B's coding, and expresssn "SF123". On code 1 it routes with "ogid" 7 and jumptype "goods". Under the new call the request carries "ogid" and "7" through the idKey and id arguments, with the same three express params. On success it routes with routeKey "ogid" and id 7, with type "goods". The order submit for 42 still routes with "orderid" 42 and "order".

Edge cases carry over unchanged because the bodies are the same lines. An empty saved expresscom still leaves the placeholder label. A non-matching saved name still leaves gongsidian where it was. A code other than 1 on load still closes the screen, and on submit it still shows the server message and stays. Parse errors still land in the catch with "数据解析失败". A jumptype that is neither value still loads and submits nothing, since both checks in each place stay independent equals calls.

Some comments become false and need mending. The header says initView "picks a loader", and the jumptype field comment says it picks "the loader" and "the submit call". The gongsipopBeans and gongsidian javadocs speak of "both loaders" and "the loaders". The onClick comment says the commit method is chosen "just as the loader was". I reword each to speak of endpoints chosen for one loader and one submit method. The deleted order loader's note about the duplication goes with it. The new loader's javadoc names both path and key pairs so a reader sees what it serves.

No protocol changes. Paths, param names, headers, timeouts, the baseUrl and the retry settings are the lines already in the goods loader and the order commit, now driven by arguments. ChulishouhouActivity opens this screen with "ogid" and jumptype, and that still arrives through initView exactly as before.

A test should pin down the request per jumptype: "order" hits the order refund path with oid, and "goods" hits the goods path with ogid. It should check that submit posts to the matching express path with the right id key. It should also check that a successful order submit routes with "orderid" while a goods submit routes with "ogid", each with the matching jumptype, since that key split is the easiest thing to get wrong when merging.

@@ -1,7 +1,7 @@
 /*
  * Lets the user enter the courier company and tracking number for a return, either for a whole
  * order or for one goods line, as chosen by the "jumptype" router extra. initView reads the extras
- * and picks a loader. The loader GETs the refund details, rebuilds the shared courier list
+ * and picks the endpoint and id for the one loader. It GETs the refund details, rebuilds the courier list
  * gongsipopBeans and prefills the company label and the number field. Tapping the company row
  * opens a bottom popup over that same list, and its confirm button copies the picked name into the
  * label. Submitting checks the form, points gongsidian at the company in the label, POSTs to the
@@ -56,7 +56,7 @@
 
 public class KuaidiActivity extends ToolbarActivity {
     /**
-     * Either "order" or "goods". It picks the loader in initView and the submit call in onClick,
+     * Either "order" or "goods". It picks the load endpoint in initView and the submit endpoint in onClick,
      * and any other value loads and submits nothing. Both places call equals on it, so it must be
      * set in initView before any click is handled.
      */
@@ -122,25 +122,29 @@
         Log.d("fsddas111111", "" + orderid);
         // The two checks are independent, but because the values differ at most one loader runs.
         if (jumptype.equals("order")) {
-            showordershouhou();
+            Log.d("sdffsdzs", "" + orderid);
+            loadshouhou("/api/order_refund/refund", "oid", orderid);
         }
         if (jumptype.equals("goods")) {
-            showgoodsshouhou();
+            loadshouhou("/api/goods_refund/refund", "ogid", ogid);
         }
 
     }
 
 
     /**
-     * GETs the refund details for one goods line by ogid, sending the saved token as a header. The
-     * reply arrives in the callbacks below without blocking. Code 1 rebuilds the courier list and
-     * prefills the form, and any other code shows the server message and closes the screen.
-     */
-    private void showgoodsshouhou() {
-        EasyHttp.get("/api/goods_refund/refund")
+     * GETs the refund details from path, sending id under idKey and the saved token as a header.
+     * A whole order ("/api/order_refund/refund" with "oid") and one goods line
+     * ("/api/goods_refund/refund" with "ogid") both load through here, so the reply fills the
+     * form the same way on either path. The reply arrives in the callbacks below without
+     * blocking. Code 1 rebuilds the courier list and prefills the form, and any other code shows
+     * the server message and closes the screen.
+     */
+    private void loadshouhou(String path, String idKey, int id) {
+        EasyHttp.get(path)
                 .baseUrl("https://api.shop.example/")
                 .headers("token", (String) SPUtil.get("token", ""))
-                .params("ogid", ogid + "")
+                .params(idKey, id + "")
                 .writeTimeOut(30 * 1000)//写入超时
                 .readTimeOut(30 * 1000)
                 .connectTimeout(30 * 1000)
@@ -226,91 +230,14 @@
     }
 
     /**
-     * Same flow as showgoodsshouhou, but for a whole order: it queries the order refund endpoint
-     * by oid. The callbacks are written out again in full, so a change to how the reply fills the
-     * form has to be made in both loaders.
-     */
-    private void showordershouhou() {
-        Log.d("sdffsdzs", "" + orderid);
-        EasyHttp.get("/api/order_refund/refund")
-                .baseUrl("https://api.shop.example/")
-                .headers("token", (String) SPUtil.get("token", ""))
-                .params("oid", orderid + "")
-                .writeTimeOut(30 * 1000)//写入超时
-                .readTimeOut(30 * 1000)
-                .connectTimeout(30 * 1000)
-                .syncRequest(false)//是否同步请求
-                .accessToken(true)//headers添加 token
-                .retryDelay(500)//重试延时
-                .addInterceptor(new ReceivedCookiesInterceptor())
-                .execute(new SimpleCallBack<String>() {
-                             @Override
-                             public void onError(ApiException e) {
-                                 Toast.makeText(KuaidiActivity.this, "加载失败，请重试", Toast.LENGTH_SHORT).show();
-                             }
-
-                             @Override
-                             public void onSuccess(String s) {
-                                 try {
-                                     ShouhoudetailBean bean = FastJsonUtils.jsonToObject(s, ShouhoudetailBean.class);
-                                     // Code 1 rebuilds gongsipopBeans with the first entry
-                                     // checked. Any other code closes the screen, as in the goods
-                                     // loader.
-                                     if (bean.getCode() == 1) {
-                                         List<ShouhoudetailBean.DataBean.ExpressListBean> express_list = bean.getData().getExpress_list();
-                                         gongsipopBeans.clear();
-                                         for (int i = 0; i < express_list.size(); i++) {
-                                             if (i == 0) {
-                                                 gongsipopBeans.add(new KuaidipoppopBean(express_list.get(0).getName(), express_list.get(0).getCoding(), 1));
-                                             } else {
-                                                 gongsipopBeans.add(new KuaidipoppopBean(express_list.get(i).getName(), express_list.get(i).getCoding(), 0));
-                                             }
-                                         }
-                                         if (bean.getData().getRefund().getExpresscom().equals("")) {
-                                             kuaidiGongsiTv.setText("请选择快递公司");
-                                         } else {
-                                             kuaidiGongsiTv.setText(bean.getData().getRefund().getExpresscom());
-                                             // Matching and check-flag rules are the same as in
-                                             // the goods loader above.
-                                             for (int i = 0; i < gongsipopBeans.size(); i++) {
-                                                 if (gongsipopBeans.get(i).getText().equals(bean.getData().getRefund().getExpresscom())) {
-                                                     gongsidian = i;
-                                                 }
-                                             }
-                                             for (int i = 0; i < gongsipopBeans.size(); i++)
-                                                 gongsipopBeans.get(i).setCheck(i == gongsidian ? 1 : 0);
-                                         }
-                                         if (bean.getData().getRefund().getExpresssn().equals("")) {
-                                             kuaidiDanhao.setText("");
-                                             kuaidiDanhao.setHint("请输入快递单号");
-                                         } else {
-                                             kuaidiDanhao.setText(bean.getData().getRefund().getExpresssn());
-                                             kuaidiDanhao.setHint("");
-                                         }
-                                     } else {
-                                         Toast.makeText(KuaidiActivity.this, bean.getMsg(), Toast.LENGTH_SHORT).show();
-                                         finish();
-
-                                     }
-                                 } catch (Exception e) {
-                                     Toast.makeText(KuaidiActivity.this, "数据解析失败", Toast.LENGTH_SHORT).show();
-                                     Log.d("wwwwwwwwwwwwwww", e.getMessage());
-                                 }
-
-                             }
-                         }
-                );
-    }
-
-    /**
-     * The courier list is shared by both loaders, the popup adapter and submit. Each entry holds a
+     * The courier list is shared by the loader, the popup adapter and submit. Each entry holds a
      * display name, a code sent as "express" and a check flag, where 1 means chosen. The list is
-     * empty until a loader succeeds, and submit refuses to send while it is empty.
+     * empty until the loader succeeds, and submit refuses to send while it is empty.
      */
     List<KuaidipoppopBean> gongsipopBeans = new ArrayList<>();
     /**
      * Index into gongsipopBeans of the current pick. It starts at 0 and is moved in three places:
-     * by the loaders when a saved name matches, by popup taps, and by submit from the label text.
+     * by the loader when a saved name matches, by popup taps, and by submit from the label text.
      * It must stay below the list size when the commit methods read it.
      */
     int gongsidian = 0;
@@ -341,28 +268,30 @@
                         if (gongsipopBeans.get(i).getText().equals(kuaidiGongsiTv.getText().toString())) gongsidian = i;
                     // Example: with [A, B, C] and the label showing B, a later popup tap on C that
                     // is closed with the close button leaves gongsidian at 2. The loop above sets
-                    // it back to 1, so B is sent. The commit method is then chosen by jumptype,
-                    // just as the loader was.
+                    // it back to 1, so B is sent. The submit endpoint and id are then chosen by
+                    // jumptype, just as the load endpoint was.
                     if(jumptype.equals("goods"))
-                        commitgoodskuaidi();
+                        commitkuaidi("/api/goods_refund/express", "ogid", ogid, "ogid", "goods");
                     if(jumptype.equals("order"))
-                        commitorderkuaidi();
+                        commitkuaidi("/api/order_refund/express", "oid", orderid, "orderid", "order");
                 }
         }
     }
 
     /**
-     * POSTs the chosen courier for a whole order. It sends oid, the entry's name as expresscom,
-     * its code as express and the trimmed number as expresssn. These values are read when the
-     * request is built, so edits made after that do not change what is sent. On code 1 it opens
-     * ChulishouhouActivity with the order id and jumptype "order". On any other code it shows the
-     * server message and stays here, so the user can send again.
-     */
-    private void commitorderkuaidi() {
-        EasyHttp.post("/api/order_refund/express")
+     * POSTs the chosen courier to path for a whole order or one goods line. It sends id under
+     * idKey, the entry's name as expresscom, its code as express and the trimmed number as
+     * expresssn. These values are read when the request is built, so edits made after that do not
+     * change what is sent. On code 1 it opens ChulishouhouActivity with id under routeKey and the
+     * given type as jumptype: "orderid" and "order" for an order, "ogid" and "goods" for a goods
+     * line. On any other code it shows the server message and stays here, so the user can send
+     * again.
+     */
+    private void commitkuaidi(String path, String idKey, final int id, final String routeKey, final String type) {
+        EasyHttp.post(path)
                 .baseUrl("https://api.shop.example/")
                 .headers("token", (String) SPUtil.get("token", ""))
-                .params("oid", orderid + "")
+                .params(idKey, id + "")
                 .params("expresscom", gongsipopBeans.get(gongsidian).getText())
                 .params("express", gongsipopBeans.get(gongsidian).getCoding())
                 .params("expresssn", kuaidiDanhao.getText().toString().trim())
@@ -388,56 +317,8 @@
                                      if (bean.getCode() == 1) {
                                          Toast.makeText(KuaidiActivity.this, "提交成功", Toast.LENGTH_SHORT).show();
                                          MyRouter.getInstance()
-                                                 .withInt("orderid", orderid)
-                                                 .withString("jumptype", "order")
-                                                 .navigation(getContext(), ChulishouhouActivity.class, true);
-                                     } else {
-                                         ToastUtil.s(bean.getMsg());
-                                     }
-                                 } catch (Exception e) {
-                                     Toast.makeText(KuaidiActivity.this, "数据解析失败", Toast.LENGTH_SHORT).show();
-                                     Log.d("wwwwwwwwwwwwwww", e.getMessage());
-                                 }
-                             }
-                         }
-                );
-    }
-
-    /**
-     * Goods-line version of commitorderkuaidi, with the same fields and result handling. It sends
-     * by ogid to the goods endpoint, and on success passes ogid on under "ogid" with jumptype
-     * "goods".
-     */
-    private void commitgoodskuaidi() {
-        EasyHttp.post("/api/goods_refund/express")
-                .baseUrl("https://api.shop.example/")
-                .headers("token", (String) SPUtil.get("token", ""))
-                .params("ogid", ogid + "")
-                .params("expresscom", gongsipopBeans.get(gongsidian).getText())
-                .params("express", gongsipopBeans.get(gongsidian).getCoding())
-                .params("expresssn", kuaidiDanhao.getText().toString().trim())
-                .writeTimeOut(30 * 1000)//写入超时
-                .readTimeOut(30 * 1000)
-                .connectTimeout(30 * 1000)
-                .syncRequest(false)//是否同步请求
-                .accessToken(true)//headers添加 token
-                .retryDelay(500)//重试延时
-                .addInterceptor(new ReceivedCookiesInterceptor())
-                .execute(new SimpleCallBack<String>() {
-                             @Override
-                             public void onError(ApiException e) {
-                                 Toast.makeText(KuaidiActivity.this, "提交失败，请重试", Toast.LENGTH_SHORT).show();
-                             }
-
-                             @Override
-                             public void onSuccess(String s) {
-                                 try {
-                                     XiugaiinfoBean bean = FastJsonUtils.jsonToObject(s, XiugaiinfoBean.class);
-                                     if (bean.getCode() == 1) {
-                                         Toast.makeText(KuaidiActivity.this, "提交成功", Toast.LENGTH_SHORT).show();
-                                         MyRouter.getInstance()
-                                                 .withInt("ogid", ogid)
-                                                 .withString("jumptype", "goods")
+                                                 .withInt(routeKey, id)
+                                                 .withString("jumptype", type)
                                                  .navigation(getContext(), ChulishouhouActivity.class, true);
                                      } else {
                                          ToastUtil.s(bean.getMsg());
